BarView only partly respects its padding. Bars stop at the top padding, but the left, right and bottom padding have no effect: the cells span the full view width and the labels sit on the view's very bottom edge. A layout that pads the chart should get the whole chart, bars and labels, inside that padding on every side. Charts without padding must look as they do now.

Android leaves padding to the view's own drawing code, so whatever onDraw ignores simply has no effect. Here the cell width is getWidth() divided by the number of values, and each bar starts from i * cell, so the row always runs from one view edge to the other. Vertically, bottom is measured from getHeight(), and the label baseline is getHeight() minus the descent. The comment on bar height says it scales between bottom and the top padding, so one side is honoured and three are not. That half-support is the real trap: padding set on all sides shortens the bars from the top and does nothing else.

Take a view 700 pixels wide with 35 pixels of padding left and right, and seven values. Today a cell is 100 wide, the first bar covers 20 to 80 and the last 620 to 680, so both reach into the padding, and the last label is centred at 650. With the padding respected, 630 pixels are shared, a cell is 90, the first bar covers 53 to 107, the last 593 to 647, and the last label is centred at 620. Vertically, with height 300, bottom padding 20 and a text size of 20, the bars end at 268 today and at 248 afterwards, and the labels move up by the same 20.

I could shift the canvas by the left padding and leave the bar arithmetic alone, but the top padding is already handled in coordinates, and mixing the two would make the offsets harder to follow. Working out the usable width and the label edge once before the loop, then a left edge per cell, keeps everything in view coordinates and lets the bar and its label share one position. The bar's 20% margins and the 1.6 text size strip stay in proportion to the cell and the text, as they are now.

One case is new: horizontal padding can be as wide as the view or wider. A negative cell width would place the cells from right to left and turn each bar's edges around, so I return before drawing when no width is left. An empty list still returns earlier, so the division stays safe. With zero padding every formula reduces to the present one, and such a chart keeps its look.

The statistics fragment finds more than one BarView in its layout, and any of them that already carries side or bottom padding will visibly move inwards; that layout still has to be checked. A test should draw with unequal left and right padding, so a swapped side shows up, and pin the first and last bar edges, the label baseline with bottom padding, the unpadded positions, and that padding wider than the view draws nothing.

@@ -76,9 +76,17 @@
     int n = dataList.size();
     // An empty list draws nothing, which also avoids dividing the width by zero.
     if (n == 0) return;
-    float cell = getWidth() / (float) n;
-    // Bars end above a strip 1.6 text sizes tall that holds the labels.
-    float bottom = getHeight() - labelPaint.getTextSize() * 1.6f;
+    // The chart keeps inside the view's padding on every side, so the cells share only the width
+    // between the left and the right padding.
+    float left = getPaddingLeft();
+    float contentWidth = getWidth() - left - getPaddingRight();
+    // Padding that takes up the whole width leaves no room for any cell.
+    if (contentWidth <= 0) return;
+    float cell = contentWidth / n;
+    // Labels stand on the upper edge of the bottom padding. Bars end above a strip 1.6 text sizes
+    // tall that holds the labels.
+    float labelBottom = getHeight() - getPaddingBottom();
+    float bottom = labelBottom - labelPaint.getTextSize() * 1.6f;
     for (int i = 0; i < n; i++) {
       int value = dataList.get(i);
       // Height scales between bottom and the top padding. For example, with bottom 200, padding 0
@@ -88,13 +96,15 @@
       // Every bar equal to highest and above zero gets the strong colour, so ties all get it and
       // an all-zero chart has none.
       barPaint.setColor(Color.parseColor(value == highest && value > 0 ? "#FF7979" : "#55FF7979"));
+      float cellLeft = left + i * cell;
       // Math.min keeps a stub at least 2 pixels tall for zero values. Each bar leaves 20% of its
       // cell empty on either side.
-      canvas.drawRect(i * cell + cell * 0.2f, Math.min(top, bottom - 2), (i + 1) * cell - cell * 0.2f,
-          bottom, barPaint);
+      canvas.drawRect(cellLeft + cell * 0.2f, Math.min(top, bottom - 2),
+          cellLeft + cell - cell * 0.2f, bottom, barPaint);
       if (i < labels.length) {
-        // The label's descent rests on the view's bottom edge.
-        canvas.drawText(labels[i], i * cell + cell / 2, getHeight() - labelPaint.descent(), labelPaint);
+        // The label's descent rests on the upper edge of the bottom padding.
+        canvas.drawText(labels[i], cellLeft + cell / 2, labelBottom - labelPaint.descent(),
+            labelPaint);
       }
     }
   }
